The cache tests promise more than they check. The repeated download by intent says "nothing downloads", yet the test never looks at whether the server was asked again. Reopening a page with a downloaded item, or playing a cached item, could quietly refetch the file and every test would still pass.

The merge test also builds its "downloaded" entry without any file on storage. The neighbouring test treats exactly that state as not downloaded, so the merge test pins the opposite behaviour.

The tests should show that a file on storage is never fetched again, and that an entry whose file is gone is fetched anew.

The suite already has what it needs to count transfers. The shared test server keeps its `requests`, and one test asserts on `server.requests.size()`. Yet none of the tests about the cache itself use that count.

A cache earns its keep by not going back to the network, and that is the one thing left unchecked. Every current assertion about a cached item looks at local state: the status text in the list, `isCached`, the file path, the bytes on disk, or the player's data source. An implementation that fetched the file again on every open, or on every "download" of an item already present, would satisfy all of them.

The clearest case is in `downloadAndDeleteIntentsWorkWithoutThePage`. After the second `DOWNLOAD` intent, a comment says "the file is already there: nothing downloads and the notification goes". The test waits for `ALREADY_IN_CACHE` and checks that the notification is gone. It never confirms the "nothing downloads" half.

Right after that wait I assert three things:
- the server has seen exactly one request;
- exactly one `DOWNLOADED` broadcast has been recorded;
- the file still holds the `MP3` bytes.

The broadcast count is safe here because the list has not been cleared yet in this test. One request came from the first intent, so a second transfer shows up as 2. At the end of the same test the file is deleted and downloaded again by intent, then the page opens. There I expect two requests in total: the page must read the file the intent left and not fetch a third copy.

The second problem sits in the stored-state helper. `writeDownloaded` writes a cache file that marks the url as cached and `DOWNLOADED`. It never writes the audio file itself. Its comment claims it leaves things "as a page left it", but a page that finished a download leaves a file behind.

`aDownloadedFileGoneFromStorageIsNoLongerShownDownloaded` relies on the file being absent and asserts it. After loading, it expects an empty status and `NONE`. `pageMergesAndDeletesTheOldCacheFile` uses the same helper for the old cache file, then asserts `isCached(url)` is true for an entry whose file does not exist.

Read together, the two tests disagree. One says a downloaded entry without its file must not count as cached. The other insists that the same broken entry, arriving by merge, does count.

I considered creating the file inside the merge test only. That would leave the helper's comment false and the next stored-state test open to the same trap. Instead I give the helper a `content` parameter. When it is non-null, the helper writes the bytes at `map.getFilePath(url)` after creating the parent directory. When it is null, the file stays missing on purpose. The comment is reworded to say so. The helper is private to the test class, so both callers in the file are updated and nothing else depends on it.

With the file present, the merge test keeps all of its current assertions: `LOADED` received, `isCached` true, the same path as the old map, the old file deleted, and the preference flag set. It also gains three checks:
- the row reaches `DOWNLOADED`;
- the bytes are intact;
- the server has seen zero requests.

Zero is right because this test never asks for a download. A merged entry with its file should be shown without any transfer.

The gone-file test passes `null` and keeps its checks unchanged. I extend it with what should happen next. The page now holds the `Radio25163` it opens. Selecting context item 12, the same item `pageDownloadsSavesLoadsAgainAndDeletes` uses to download, must reach `DOWNLOADED` after exactly one request. No `ALREADY_IN_CACHE` broadcast may be sent, and the new file must hold the served bytes.

Under the present lines this case is not covered at all. A leftover entry could be taken for a cached file, answered with `ALREADY_IN_CACHE`, and never fetched, and no test would notice. With the extension, that behaviour fails on the request count of 0 instead of 1, and again on the broadcast check.

The mirror case gets its own test, `aDownloadedFileStillOnStorageIsNotFetchedAgain`. It writes the cache with `MP3` present and opens the page. It expects `LOADED`, a `DOWNLOADED` row, and `isCached` true, with the path equal to the one the helper wrote.

Then it selects item 12. It waits for `ALREADY_IN_CACHE` and drains the main looper with `Host.run()`. After that it asserts:
- the row still reads `DOWNLOADED`;
- the server count is 0;
- no `DOWNLOADED` broadcast was sent;
- the bytes are unchanged;
- the download notification is absent.

This is the page-side counterpart of the intent case. It is also the case a real user hits most often: choosing download on something already downloaded.

Two existing tests say a cached file is used, and I pin the transfer count in both.

In `pageDownloadsSavesLoadsAgainAndDeletes`, the page is destroyed and `newProcess()` runs. After the reopened row shows `DOWNLOADED` and `isCached` holds, I assert one request in total and unchanged bytes. A restart must not trigger a second fetch.

In `downloadAndPlayPlaysTheCachedFile`, the data source already equals the cached path, but streaming could still hit the server first. One request is the right number there.

In `aDownloadResumesWhereItWasLeftUntilItsProgressIsReset`, the item is played three times after its download. At the end I assert a single request, so none of the resumes goes back to the network.

I chose the request count over broadcast counts as the main signal. `FileDownloader` may report through several actions, and the recorded list is shared across `newProcess()` calls. The server count is exact, independent of which broadcasts the app chooses to send, and reset per test because `setUp` builds a fresh server.

I do not add a count in `refusedTypeServerErrorAndMissingFileEndInError`, which already asserts 3. I also leave the cancel test alone, since its slow server is separate.

None of this drops or loosens an existing assertion. The new checks on counts and bytes are equalities. The only signature change is the private helper's.

@@ -108,13 +108,19 @@
         return AudioCacheService.getCacheMap(AudioCacheMap.DEFAULT_FILENAME);
     }
 
-    // Writes a cache file that holds the url as downloaded, as a page left it.
-    private static AudioCacheMap writeDownloaded(final String url, final File file) throws IOException {
+    // Writes a cache file that holds the url as downloaded. With content, the downloaded file is
+    // written too, as a page left it; without, the file is missing from storage.
+    private static AudioCacheMap writeDownloaded(final String url, final File file, final byte[] content) throws IOException {
         final AudioCacheMap map = new AudioCacheMap(null);
         map.setFileName(url, map.createFileName(url));
         map.setCached(url, true);
         map.setStatus(url, CacheItem.Status.DOWNLOADED);
         map.writeTo(file);
+        if (content != null) {
+            final File audio = new File(map.getFilePath(url));
+            audio.getParentFile().mkdirs();
+            Files.write(audio.toPath(), content);
+        }
         return map;
     }
 
@@ -154,6 +160,9 @@
         final Radio25163 next = open(url).get();
         assertTrue(hasStatus("DOWNLOADED"));
         assertTrue(cache().isCached(url));
+        // The new process finds the file on storage and does not ask the server again.
+        assertEquals(1, server.requests.size());
+        assertArrayEquals(MP3, Files.readAllBytes(file.toPath()));
 
         Host.selectContextMenuItem(next, list.getChildAt(0), 19);
         assertTrue(hasStatus("READY"));
@@ -165,12 +174,42 @@
     @Test
     public void aDownloadedFileGoneFromStorageIsNoLongerShownDownloaded() throws Exception {
         final String url = server.url("/song.mp3");
-        final AudioCacheMap saved = writeDownloaded(url, Host.app().getFileStreamPath("audio_cache.dat"));
+        final AudioCacheMap saved = writeDownloaded(url, Host.app().getFileStreamPath("audio_cache.dat"), null);
         assertFalse(new File(saved.getFilePath(url)).exists());
-        open(url);
+        final Radio25163 page = open(url).get();
         assertTrue(received("LOADED"));
         assertTrue(hasStatus(""));
         assertEquals(CacheItem.Status.NONE, cache().getStatus(url));
+        assertFalse(cache().isCached(url));
+        // Asked to download, the entry left behind must not pass for a cached file: the server is asked.
+        Host.selectContextMenuItem(page, list.getChildAt(0), 12);
+        assertTrue(hasStatus("DOWNLOADED"));
+        assertEquals(1, server.requests.size());
+        assertTrue(sent(P + "AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+        assertArrayEquals(MP3, Files.readAllBytes(new File(cache().getFilePath(url)).toPath()));
+    }
+
+    @Test
+    public void aDownloadedFileStillOnStorageIsNotFetchedAgain() throws Exception {
+        final String url = server.url("/song.mp3");
+        final AudioCacheMap saved = writeDownloaded(url, Host.app().getFileStreamPath("audio_cache.dat"), MP3);
+        final File file = new File(saved.getFilePath(url));
+        assertTrue(file.exists());
+        final Radio25163 page = open(url).get();
+        assertTrue(received("LOADED"));
+        assertTrue(hasStatus("DOWNLOADED"));
+        assertTrue(cache().isCached(url));
+        assertEquals(file.getPath(), cache().getFilePath(url));
+        // Asked to download, the page finds the file there: nothing downloads and the notification goes.
+        Host.selectContextMenuItem(page, list.getChildAt(0), 12);
+        assertTrue(received("ALREADY_IN_CACHE"));
+        Host.run();
+        assertEquals("DOWNLOADED", status());
+        assertEquals(0, server.requests.size());
+        assertTrue(sent(P + "AudioCache.broadcast.DOWNLOADED").isEmpty());
+        assertArrayEquals(MP3, Files.readAllBytes(file.toPath()));
+        final NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(null, shadowOf(nm).getNotification(R.id.audio_download_notification));
     }
 
     @Test
@@ -183,6 +222,8 @@
         final MediaPlayer player = ReflectionHelpers.getField(audio.player, "mediaPlayer");
         assertEquals(DataSource.toDataSource(cache().getFilePath(url)), shadowOf(player).getDataSource());
         assertEquals("DOWNLOADED", status());
+        // Played from storage: the server is asked once, for the download only.
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -206,6 +247,8 @@
         Host.run();
         Host.selectContextMenuItem(page, list.getChildAt(0), 15);
         assertTrue(Host.waitFor(() -> audio.isPlaying() && audio.getCurrentPosition() < 5000));
+        // Each play comes from the cached file, not from the server.
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -280,6 +323,9 @@
         // Asked again, the file is already there: nothing downloads and the notification goes.
         startCacheService("DOWNLOAD", url);
         assertTrue(received("ALREADY_IN_CACHE"));
+        assertEquals(1, server.requests.size());
+        assertEquals(1, sent(P + "AudioCache.broadcast.DOWNLOADED").size());
+        assertArrayEquals(MP3, Files.readAllBytes(file.toPath()));
         final NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(null, shadowOf(nm).getNotification(R.id.audio_download_notification));
 
@@ -296,17 +342,24 @@
         open(url);
         assertEquals("DOWNLOADED", status());
         assertTrue(cache().isCached(url));
+        // Deleted, the file is fetched once more; the page then only reads it.
+        assertEquals(2, server.requests.size());
     }
 
     @Test
     public void pageMergesAndDeletesTheOldCacheFile() throws Exception {
         final String url = server.url("/song.mp3");
         final File oldFile = Host.app().getFileStreamPath("Radio25163_cache.dat");
-        final AudioCacheMap old = writeDownloaded(url, oldFile);
+        final AudioCacheMap old = writeDownloaded(url, oldFile, MP3);
+        final File file = new File(old.getFilePath(url));
         open(url);
         assertTrue(received("LOADED"));
         assertTrue(cache().isCached(url));
         assertEquals(old.getFilePath(url), cache().getFilePath(url));
+        // The merged entry keeps its file and is shown downloaded without a new transfer.
+        assertTrue(hasStatus("DOWNLOADED"));
+        assertArrayEquals(MP3, Files.readAllBytes(file.toPath()));
+        assertEquals(0, server.requests.size());
         assertTrue(Host.waitFor(() -> !oldFile.exists()));
         assertTrue(Host.app().getSharedPreferences("AudioCacheService", 0).getBoolean("notfound_Radio25163_cache.dat", false));
     }
